Decoding Base64 text is fragile and gives poor feedback on bad input. Whitespace is only tolerated between four-character groups, so text that was broken across lines anywhere else fails. A truncated final group crashes with an index exception instead of a meaningful error. An '=' in the wrong place is silently treated as zero. Anything after a padded group is silently dropped. Decoding should accept whitespace anywhere and reject malformed text with an IllegalArgumentException that says what is wrong and where. Valid input must decode exactly as it does now, and encoding must not change.

Today decodeToStream works in a loop. It skips characters up to ' ' and then blindly reads the next four characters at i, i + 1, i + 2 and i + 3. Each one goes through charToValue into a 24-bit value k. The method writes the top byte, and if the character at i + 2 is '=' it returns. Otherwise it writes the middle byte, and if the character at i + 3 is '=' it returns. Otherwise it writes the low byte and advances i by four. Whitespace is skipped only at group boundaries, so the four characters after a boundary are taken as they stand.

Several weaknesses come out of that shape. The first is line breaks that fall inside a group. The input "QU JD" should mean the three bytes 'A', 'B', 'C'. Today it reads 'Q', 'U', ' ', 'J' as one group, and charToValue throws a bare RuntimeException with the message "unexpected code:  ". The digits are all fine; the text was only wrapped at a column that is not a multiple of four.

The second is truncation. "QUJ" gets as far as s.charAt(i + 3), so decoding fails with a StringIndexOutOfBoundsException. That says nothing about the input being one digit short, and it is not the kind of exception a caller would expect from a decoder.

The third is padding. charToValue maps '=' to 0 so that a padded group can still be packed into k. The side effect is that "Q=QQ" or "=AAA" decodes as if '=' were the digit 'A': the '=' in first or second place is never checked, because only positions three and four are compared against 61. "QQ=A" is also accepted: the '=' in third place makes the method return after one byte, and the 'A' in fourth place is ignored.

The fourth is anything after a padded group, such as "QQ==QUJD". It is dropped without a word, because the method returns as soon as it sees padding. A caller that glued two encoded strings together gets back only the first one's bytes and no hint that anything was lost.

The fix I want keeps the streaming structure and the public entry point decodeBase64 as they are. Only the private decoding core and its digit lookup change. I looked at replacing the ByteArrayOutputStream with a two-pass decode into an exactly sized array. That would touch the imports, the exception handling in decodeBase64 and its close logic, and it would not improve anything a caller can see. The stream is cheap here, so I leave it.

The core change is how a group is assembled. Instead of reading four fixed offsets, the loop walks the string and collects the next four characters greater than ' ' into a small char array, group, along with their indices in positions. Whitespace is then skipped wherever it sits, and I keep exactly the same definition of whitespace, "<= ' '", that the old boundary skip used. When the walk runs off the end with no digits collected, decoding is finished, just as the old "i == j" return did. When it runs off with one to three digits, that is a truncated group. I throw IllegalArgumentException naming the digit count and the position of the group's first digit. For "QUJ" that is "incomplete group of 3 digits at position 0".

Padding is worked out before any value is computed. If the fourth digit is '=', pad is 2 when the third is '=' too, and 1 otherwise. Every place before the padding must then be a real digit, so any '=' in the first 4 - pad places throws "misplaced padding at position" with its index. That one rule covers "=AAA", "Q=QQ", "QQ=A" and "====". It still accepts "QQQ=" and "QQ==", the only two padded shapes the encoder produces.

Once padding is known, charToValue no longer has to accept '='. I drop its case 61, so a stray '=' can never be silently read as zero again. I also give it the character's index as a second parameter, so its message reads "unexpected code: X at position N". It throws IllegalArgumentException instead of a plain RuntimeException. That is still a RuntimeException, so anything that catches the broader type keeps working. The ranges for letters, digits, '.' and '/' stay exactly as they are, so the mapping back onto alphabet is unchanged. Only the non-padded digits are packed, each shifted by 18 - 6 * n, which gives the same layout as the old fixed shifts of 18, 12, 6 and 0.

The write sequence keeps its three writes and the same byte extraction. The early returns on padding become breaks out of the outer loop, because one more check belongs after a padded group. Only whitespace may follow it, and any other character throws "data after padding at position" with its index. A group without padding simply loops on. The old "i += 4" goes away, because the gathering walk already leaves i just past the group's last digit.

To check that valid input still decodes the same, take "QQ==". The group is Q, Q, =, = and pad is 2, so only the two Q digits are packed: (16<<18)+(16<<12) = 0x410000. The first write is 0x41, the break follows, and nothing remains, so the result is the single byte 0x41, as before. For "QUJD\nRA==" the first group packs 16, 20, 9, 3 into 0x414243 and writes 'A', 'B', 'C'. The newline is skipped during the next walk. "RA==" then yields 0x44, so the result is "ABCD", the same as the old code gives. For "QU JD" the old code throws, while the new code skips the space inside the group and returns "ABC". For "QQ==QUJD" the old code returns 0x41 and discards the rest, while the new code throws at position 4.

There are edge cases to keep in mind. An empty string or one that is all whitespace still gives an empty array, because the first walk collects nothing. Trailing whitespace after an unpadded final group is also fine, for the same reason. Unused low bits are deliberately not rejected: "QR==" still decodes to 0x41 and drops the extra bits of 'R', exactly as today. Rejecting it would make the decoder stricter than the task asks and could break text from other encoders. Characters above the ASCII range, and control characters, are treated as before: anything up to ' ' counts as whitespace, and anything else that is not in the alphabet is rejected by charToValue.

Beyond the decoder, a few comments describe behaviour that changes. The file header says decodeToStream simply reverses the encoding, and it should now mention the whitespace and padding checks. The charToValue javadoc says '=' counts as 0 and that RuntimeException is thrown. The decodeToStream javadoc promises a StringIndexOutOfBoundsException and stop-at-first-'=' behaviour. The comment in decodeBase64's catch block says malformed input surfaces as "the RuntimeException from charToValue". All four need to say what is true afterwards. The encoder, the alphabet and every signature other than the private charToValue stay untouched, so encoding calls elsewhere in the program keep producing identical strings.

Callers of decodeBase64 probably exist elsewhere in the program, and any that catch StringIndexOutOfBoundsException for truncated input would need to catch IllegalArgumentException instead. That still has to be checked, though catching RuntimeException is the more likely pattern. Tests should pin down round trips of lengths 0 through 5 against encodeBase64. They should also cover whitespace inside groups ("QU JD", "Q\nQ=\n="), each rejection with its message and position ("QUJ", "=AAA", "QQ=A", "QQ==QUJD", "QU#D"), and the tolerated "QR==" giving the single byte 0x41.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and Base64 text built from a custom 64-character alphabet with '='
  * padding. encodeBase64 packs each three bytes into a 24-bit value and emits four six-bit digits,
- * then pads a one- or two-byte tail. decodeBase64 runs decodeToStream, which reverses this through
- * charToValue into an in-memory stream.
+ * then pads a one- or two-byte tail. decodeBase64 runs decodeToStream, which skips whitespace
+ * anywhere, checks that the digits form whole groups with padding only at the end, and reverses
+ * the packing through charToValue into an in-memory stream.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
     }
  
     /**
-     * Maps a digit to its 0..63 value. '=' counts as 0 so that a padded group can still be
-     * assembled, and any other character throws RuntimeException.
-     */
-    private static int charToValue(char char1)
+     * Maps a digit to its 0..63 value. '=' is not a digit; decodeToStream handles padding before
+     * it asks for values. Any other character throws IllegalArgumentException naming the
+     * character and its position in the text.
+     */
+    private static int charToValue(char char1, int position)
     {
         if(char1 >= 'A' && char1 <= 'Z')
             return char1 - 65;
@@ -48,11 +50,8 @@
 
         case 47: // '/'
             return 63;
-
-        case 61: // '='
-            return 0;
-        }
-        throw new RuntimeException("unexpected code: " +char1);
+        }
+        throw new IllegalArgumentException("unexpected code: " +char1 + " at position " + position);
     }
     /**
      * Example: the single byte 0x41 gives i1 = 0x410000, whose top two six-bit fields are both 16,
@@ -113,9 +112,10 @@
     }
 
     /**
-     * Whitespace before each four-character group is skipped. After skipping, the input must come
-     * in full groups of four, otherwise charAt throws StringIndexOutOfBoundsException. Decoding
-     * stops at the first '=' in the third or fourth position of a group.
+     * Whitespace (any character up to ' ') is skipped wherever it occurs, including inside a
+     * group. The remaining digits must come in full groups of four, otherwise
+     * IllegalArgumentException is thrown. '=' may only fill the fourth place, or the third and
+     * fourth places, of the last group, and nothing but whitespace may follow it.
      */
     private static void decodeToStream(String s, OutputStream outputstream) throws IOException
     {
@@ -123,30 +123,63 @@
         int j;
         int k;
         int l;
+        int n;
+        int pad;
+        char group[] = new char[4];
+        int positions[] = new int[4];
         i = 0;
         j = s.length();
         while(true)
         {
-            while(i< j &&s.charAt(i) <= ' ')
+            // gather the next four digits, skipping whitespace between and inside groups
+            n = 0;
+            while(n < 4 && i < j)
+            {
+                if(s.charAt(i) > ' ')
+                {
+                    group[n] = s.charAt(i);
+                    positions[n] = i;
+                    n++;
+                }
                 i++;
+            }
         
-            if(i== j)
+            if(n == 0)
                 return;
-            // For "QQ==" this is (16<<18)+(16<<12) = 0x410000, so the first byte written is 0x41
-            // and the '=' in third place ends decoding.
-            k = (charToValue(s.charAt(i))<<18) + (charToValue(s.charAt(i + 1))<<12) + (charToValue(s.charAt(i + 2))<<6) + charToValue(s.charAt(i + 3));
+            if(n < 4)
+                throw new IllegalArgumentException("incomplete group of " + n + " digits at position " + positions[0]);
+            // '=' may fill the fourth place, or the third and fourth places; anywhere else it is misplaced
+            pad = 0;
+            if(group[3] == 61)
+                pad = group[2] == 61 ? 2 : 1;
+            for(n = 0; n < 4 - pad; n++)
+            {
+                if(group[n] == 61)
+                    throw new IllegalArgumentException("misplaced padding at position " + positions[n]);
+            }
+            // For "QQ==" pad is 2 and this is (16<<18)+(16<<12) = 0x410000, so the only byte
+            // written is 0x41.
+            k = 0;
+            for(n = 0; n < 4 - pad; n++)
+                k += charToValue(group[n], positions[n])<<(18 - 6 * n);
        
             l =k>>16&255;
             outputstream.write(l);
-            if(s.charAt(i+2) == 61)
-                return;
+            if(pad == 2)
+                break;
             l =k>>8&255;
             outputstream.write(l);
-            if(s.charAt(i + 3) == 61)
-                return;
+            if(pad == 1)
+                break;
             l = k&255;
             outputstream.write(l);
-            i +=4;
+        }
+        // a padded group ends the text; only whitespace may follow it
+        while(i < j)
+        {
+            if(s.charAt(i) > ' ')
+                throw new IllegalArgumentException("data after padding at position " + i);
+            i++;
         }
     }
     protected static byte[] decodeBase64(String s)
@@ -160,7 +193,7 @@
         catch(IOException ioexception)
         {
             // A ByteArrayOutputStream does not throw on write, so malformed input surfaces instead
-            // as the RuntimeException from charToValue.
+            // as the IllegalArgumentException from decodeToStream or charToValue.
             throw new RuntimeException();
         }
         byte[] result = bytearrayoutputstream.toByteArray();
